In the all-categories screen, when the forum runs the publishing template, tapping a category always pops up the "choose a type" menu, even when the caller already knows what the user wants to publish, such as a "start a vote" entry elsewhere in the app. The user then has to pick the type a second time. Callers should be able to open this screen with a publish type already chosen, so that tapping a category goes straight to that publish screen. Opening the screen without a choice must keep working exactly as today.

Under template 2 (`ConfigTypeUtils.getBbsTemplate2() == 2`), every tap in the category list calls `selectPublishPostType(position)`. That builds a `BottomMenuDialog` with three items, labelled from `ForumScreenType` values 1 to 3. Each item starts `ForumPublishPostActivity`, `ForumPublishVoteActivity` or `ForumPublishHDActivity` through `IntentUtils.startActivityClearTopWithBundle`, passing the tapped category as a Parcelable under "forumSortEntity". Under any other template the tap opens `ForumPostMainActivity` with the category as a Serializable under "post_introduce". Nothing the activity receives from its caller affects this. The screen reads no extras at all, so it cannot be told "the user already decided to publish a vote, only ask for the category".

That is the gap. Another part of the app may offer a specific publish action, such as a vote or an event. It could route the user through this screen to pick a category, but the user would then see the type menu again and could even pick a different type by mistake. The category step is the only thing such a caller needs from this screen.

I want an optional publish type that the caller hands in through the intent extras. It is read once in `initWidget`, next to the one-time filling of `categoryList`. I expose the key as a public constant on the activity, `EXTRA_PUBLISH_TYPE`, so callers don't have to repeat a string literal. The value is a `ForumScreenType` number, the same 1 to 3 the menu labels already use. That keeps the new option in the same vocabulary the file already speaks. A caller with a `ForumScreenType` in hand passes its value, and nothing new has to be defined on the enum side.

The three menu handlers today each repeat the same four statements and differ only in the target class. The preset path needs exactly the same "start publish screen N for category at position" behaviour. I pull it into one private method, `startPublishScreen(int publishType, int position)`, and call it from all three menu items and from the new direct path. The alternative is to copy a fourth variant of the bundle-building code into `onItemClick`. That would leave four places to keep in step on the "forumSortEntity" key and the Parcelable choice, and those must not drift, because the publish screens read them. The menu items keep dismissing the dialog after starting the screen, as they do now. The helper only builds the bundle and starts the activity, and the dismiss stays with the dialog code that owns it.

Inside the helper I branch with plain if/else and call `IntentUtils.startActivityClearTopWithBundle` in each branch with a literal class. I don't collect the class into a `Class<?>` variable first. That utility's parameter type is defined elsewhere and is probably narrower than `Class<?>`, so keeping the call shapes identical to today's calls is the safe choice. Value 2 maps to the vote screen, 3 to the event screen, and anything else to the post screen. That matches the order of the menu items, where item 1 opens the post screen, item 2 the vote screen and item 3 the event screen.

Validation belongs where the extra is read. Only 1, 2 and 3 are accepted. Any other value, including a missing extra (read with default 0), leaves the stored preset at 0, and 0 means "no choice, show the menu". A caller bug such as passing 7 therefore degrades to today's behaviour instead of silently opening the post screen. The helper's else-branch only ever sees 1 from the menu or a validated preset, so its fallback to the post screen is never reached with garbage.

The preset is honoured only under template 2. Under the other templates this screen does not publish at all, and a tap opens the category's post list. I don't want an extra to switch those templates into a publishing flow they don't otherwise offer. So the `else` branch that puts "post_introduce" and calls `showActivity` stays as it is. Inside the template-2 branch, a non-zero preset calls the helper directly, and otherwise `selectPublishPostType(position)` runs as before.

Here are two examples, under template 2 with a filtered `categoryList` whose first entry is some category C. The caller passes the publish type 2 and the user taps position 0. Today the extra is ignored, the three-item menu appears, and the vote screen opens only if the user picks the second item. With the option, `presetPublishType` is 2, no dialog is created, and `ForumPublishVoteActivity` starts at once with C under "forumSortEntity". In the second example the caller passes 7, or nothing. The check `publishType >= 1 && publishType <= 3` fails or is never reached, the preset stays 0, and the tap shows the same menu as today.

Existing callers are unaffected. The stick adapter opens this activity with `IntentUtils.startActivityClearTop` and no bundle, so `getIntent().getExtras()` returns null or lacks the key, and the preset stays 0. I guard the null bundle explicitly before calling `getInt`. The generated view binder and view binding only touch `allTypeLv`, which keeps its name and annotation. The title, the id-0 filtering, the adapter setup and the non-template-2 path all stay as they are.

Three comments need updating. The file header currently describes only the menu-or-post-list choice and has to mention the preset path. The Javadoc on `selectPublishPostType` talks about each item putting the Parcelable itself, which is no longer literally true once the helper does it. The comment in `onItemClick` has to say that a caller-chosen type skips the menu.

A test should pin down four things. Under template 2 with the extra set to 1, 2 or 3, a tap starts the matching publish activity with the tapped category under "forumSortEntity" and shows no dialog. With the extra missing or out of range, the dialog appears and its items still start the same three screens. Under another template, a set extra changes nothing and the tap still reaches `ForumPostMainActivity` with "post_introduce". The position-to-category mapping must still skip the id-0 entry, so tapping position 0 with such an entry first in the home result hands over the second home category.

One edge case remains: the user rotates the screen or the activity is recreated. The preset is reread from the same intent in `initWidget`, so it survives without any saved-state handling. Because it is stored in a field rather than captured once, both the menu path and the direct path see a consistent value for every tap.

@@ -2,8 +2,10 @@
  * Lists the forum categories from the application's cached home result, leaving out the one with
  * id 0, and reacts when a category is tapped. When the bbs template setting is 2, a tap opens a
  * bottom menu of three publish types, which start the post, vote or event publishing screens with
- * the chosen category. Otherwise a tap opens that category's post list. categoryList is filled
- * once in initWidget, and the click handlers index it by the tapped position.
+ * the chosen category. A caller may choose the publish type in advance through EXTRA_PUBLISH_TYPE;
+ * then a tap under template 2 opens that publish screen directly without showing the menu.
+ * Otherwise a tap opens that category's post list. categoryList is filled once in initWidget, and
+ * the click handlers index it by the tapped position.
  */
 package com.ralnevio.luzhaitongcheng.activity.forum;
 
@@ -42,9 +44,20 @@
 	private BottomMenuDialog forumMenuDialog;
 
 	/**
-	 * Each menu item passes the chosen category as a Parcelable under "forumSortEntity" and
-	 * dismisses the dialog after starting its screen. The item labels come from ForumScreenType
-	 * values 1 to 3.
+	 * Optional intent extra holding a ForumScreenType value from 1 to 3. When present under template
+	 * 2, tapping a category opens that publish screen straight away instead of the type menu.
+	 */
+	public static final String EXTRA_PUBLISH_TYPE = "publish_type";
+
+	/**
+	 * Publish type chosen by the caller, read once in initWidget. 0 means none was chosen, so a tap
+	 * under template 2 still opens the type menu.
+	 */
+	private int presetPublishType;
+
+	/**
+	 * Each menu item starts the matching publish screen with the chosen category and dismisses the
+	 * dialog afterwards. The item labels come from ForumScreenType values 1 to 3.
 	 */
 	private void selectPublishPostType(final int position) {
 		forumMenuDialog = new BottomMenuDialog.Builder(mContext)
@@ -52,33 +65,43 @@
 				.addMenuItem(ForumScreenType.fromValue(1).getLabel(), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Bundle b = new Bundle();
-						b.putParcelable("forumSortEntity", categoryList.get(position));
-						IntentUtils.startActivityClearTopWithBundle(mContext, ForumPublishPostActivity.class,
-								b);
+						startPublishScreen(1, position);
 						forumMenuDialog.dismiss();
 					}
 				})
 				.addMenuItem(ForumScreenType.fromValue(2).getLabel(), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Bundle b = new Bundle();
-						b.putParcelable("forumSortEntity", categoryList.get(position));
-						IntentUtils.startActivityClearTopWithBundle(mContext, ForumPublishVoteActivity.class, b);
+						startPublishScreen(2, position);
 						forumMenuDialog.dismiss();
 					}
 				})
 				.addMenuItem(ForumScreenType.fromValue(3).getLabel(), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Bundle b = new Bundle();
-						b.putParcelable("forumSortEntity", categoryList.get(position));
-						IntentUtils.startActivityClearTopWithBundle(mContext, ForumPublishHDActivity.class, b);
+						startPublishScreen(3, position);
 						forumMenuDialog.dismiss();
 					}
 				})
 				.create();
 		forumMenuDialog.show();
+	}
+
+	/**
+	 * Starts the publish screen for the given ForumScreenType value and passes the category at
+	 * position as a Parcelable under "forumSortEntity". 2 opens the vote screen, 3 the event screen
+	 * and any other value the post screen.
+	 */
+	private void startPublishScreen(int publishType, int position) {
+		Bundle b = new Bundle();
+		b.putParcelable("forumSortEntity", categoryList.get(position));
+		if (publishType == 2) {
+			IntentUtils.startActivityClearTopWithBundle(mContext, ForumPublishVoteActivity.class, b);
+		} else if (publishType == 3) {
+			IntentUtils.startActivityClearTopWithBundle(mContext, ForumPublishHDActivity.class, b);
+		} else {
+			IntentUtils.startActivityClearTopWithBundle(mContext, ForumPublishPostActivity.class, b);
+		}
 	}
 
 	@Override
@@ -96,6 +119,14 @@
 	public void initWidget() {
 		super.initWidget();
 		setTitle("全部分类");
+		Bundle extras = getIntent().getExtras();
+		if (null != extras) {
+			int publishType = extras.getInt(EXTRA_PUBLISH_TYPE, 0);
+			// Only the three known publish types are honoured; anything else keeps the type menu.
+			if (publishType >= 1 && publishType <= 3) {
+				presetPublishType = publishType;
+			}
+		}
 		HomeResultBean homeResult = mAppcation.getHomeResult();
 		categoryList = new ArrayList<AppForumCategoryEntity>();
 		for (int i = 0; i < homeResult.getmForumCategory().size(); i++) {
@@ -112,11 +143,16 @@
 		allTypeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Template 2 lets the user pick what to publish. Other templates go straight to
-				// the category's post list and pass the category as a Serializable under
-				// "post_introduce".
+				// Template 2 lets the user pick what to publish, unless the caller already chose a
+				// publish type, in which case that screen opens directly. Other templates go
+				// straight to the category's post list and pass the category as a Serializable
+				// under "post_introduce".
 				if (ConfigTypeUtils.getBbsTemplate2() == 2){
-					selectPublishPostType(position);
+					if (presetPublishType != 0) {
+						startPublishScreen(presetPublishType, position);
+					} else {
+						selectPublishPostType(position);
+					}
 				}else{
 					Bundle b = new Bundle();
 					b.putSerializable("post_introduce",  categoryList.get(position));
